The "bubble already clicked today" and "upgrade dialog already shown today" checks each spell out the same rule for reading a saved timestamp and deciding whether it is from today. Keep that rule in one place so the two cannot drift apart. Answers must stay the same.

Both checks do the same thing with different keys. Each reads a string with an empty default, treats an empty result as "not today", and otherwise returns whatever compareDate says. The bubble check takes its key from the caller and the upgrade check uses KEY_APP_UPGRADE_SHOW, but the rule for a missing entry is written out twice. If someone later changes how a missing or blank timestamp is treated in one of them, nothing prompts them to change the other.

I want a small private helper, isSavedToday, that takes the preferences and the key and owns the lookup, the empty test and the call to compareDate. Moving only the empty test into compareDate would be smaller, but the lookup and its default would still be repeated, and the meaning of a missing entry depends on that default. Going the other way and having the upgrade check call the bubble check would remove the duplication too. However, that would tie the dialog to a method named for something else and make it swallow exceptions it currently lets through.

That exception difference is the thing to preserve. The bubble check runs inside a try that prints the stack trace, while the upgrade check has no such guard. The helper therefore catches nothing itself: a failed lookup is still caught in the bubble check and still propagates from the upgrade check. The early false for an empty bubble key also stays where it is, ahead of the lookup, because the upgrade check has a fixed key and no need for it.

With nothing saved, the lookup gives "", and both checks return false without reaching compareDate, now as before. With "1700000000000" saved, both pass that string to compareDate and return its answer, again unchanged. A test should cover both public methods with no entry, with a timestamp from the current moment and with one from several days ago, expecting false, true and false. It should also check that an empty bubble key still gives false. No public signature, key or stored value changes, so callers have nothing to adapt.

@@ -283,12 +283,7 @@
             if (TextUtils.isEmpty(key)) {
                 return false;
             }
-            String timeString = SharedPrefManager.getStringInSharePref(pre, key, "");
-            // A missing entry reads as "" and falls through to false. A stored timestamp counts
-            // only if it falls on today's calendar date.
-            if (!TextUtils.isEmpty(timeString)) {
-                return compareDate(timeString);
-            }
+            return isSavedToday(pre, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -438,12 +433,17 @@
      * @param context
      */
     public static boolean isAppUpgradeDialogShowToday(Context context) {
-        String timeString = SharedPrefManager.getStringInSharePref(SharedPrefManager.getSystemSharedPref(context), KEY_APP_UPGRADE_SHOW, "");
         // 如果此时间与现在时间是同一天，证明今日已显示过
-        if (!TextUtils.isEmpty(timeString)) {
-            return compareDate(timeString);
-        }
-        return false;
+        return isSavedToday(SharedPrefManager.getSystemSharedPref(context), KEY_APP_UPGRADE_SHOW);
+    }
+
+    /**
+     * Whether the timestamp stored under key falls on today's calendar date. A missing entry
+     * reads as "" and gives false.
+     */
+    private static boolean isSavedToday(SharedPreferences pre, String key) {
+        String timeString = SharedPrefManager.getStringInSharePref(pre, key, "");
+        return !TextUtils.isEmpty(timeString) && compareDate(timeString);
     }
 
     /**
